The loot setting is only ever tested switched on. Every case that touches it first runs "/bingo toggle loot" and then checks that gifts and winner loot appear. Nothing shows that loot stays off by default during play, that a second toggle switches it back off, that a settings packet can turn it off again, or that it survives a server restart. A regression in any of these paths would still pass. The suite should cover the loot-off side and the setting's round trips as a user meets them, using only the commands, packets and restart the tests already drive.

The status test sends the five status commands and then runs "/bingo toggle loot" once. It asserts the reply "Loot is on." and that ServerData(kHost).kGameConfig.bGenerateLoot is true. The test name says the toggle "flips" the setting, but only one direction is ever checked. If the command always set the flag to true instead of inverting it, the test would still pass. A second toggle, followed by the reply "Loot is off.", a false flag and a fresh "/bingo loot" report, pins the flip in both directions. The status command then also reads the flag after it has changed twice.

The square and win tests have the same blind spot. AnEarnedAdvancementMarksItsSquareAndGivesASquareGift and ALineWinsWithMessagesSoundWinnersScreenAndWinnerLoot both toggle loot on before "/bingo start". They then assert two items in the inventory and a "1 diamond_sword" respectively. No case shows what a player gets when loot is left at its default. The status test already establishes that default: "/bingo loot" on a fresh start answers "Loot is off.". So the missing cases rest on behaviour the suite already relies on.

For the square, I want a twin of the existing test without the toggle. It starts, calls GrantSquare(kHost, kHost.kPlayer, 0, 0) and ticks 25 times, the same wait the loot-on case uses. The square must still be marked on both the server card and BingoClientProxy.GetBoard(), so marking does not depend on loot. The inventory must then be exactly List.of("1 bingo_card"). That is the same form the start test uses for a freshly dealt player. An exact list is stronger than a size check, because it would also catch a gift that replaced the card. Under the present suite this input is never run. Under the new case it gives a completed square 0,0 and one item, where the loot-on twin gives two.

For the win, the twin calls GrantColumn(kHost, kHost.kPlayer, 0) with loot off. It checks that the game still ends, that the "Bingo! Player Steve wins the game!" line still appears, and that the winners screen still opens. Then it checks that "1 diamond_sword" is not among the items. I deliberately do not assert an exact inventory here. What the mod does with the card at the end of a game is not pinned anywhere in the suite, and I do not want the new case to assert more than the loot setting decides. The sound check from the loot-on test is left out. It does not depend on loot and is already covered.

The settings packet is the other way loot changes. The relay test builds a BingoGameConfig with bGenerateLoot = true and sends it through kAlex.field_13987.FromClient. It checks that BingoClientProxy.GetLootGeneration() reports true afterwards. Since loot starts off, that case cannot tell a packet that applies the value from one that only ever switches loot on. A second packet case first turns loot on with the command and asserts that it took. It then sends a config with bGenerateLoot = false from Alex and ticks twice. It expects the server flag false, the client proxy false and "/bingo loot" answering "Loot is off.". I set the field to false explicitly rather than leaning on the constructor's default. The case then reads as intended even if that default ever moves.

I leave out the 30000-character mod name and the assertTimeoutPreemptively wrapper in this packet case. Those belong to the existing relay test's concern about oversized strings. Repeating them would blur what the new case is for. A normal-sized config keeps the case about the loot value only.

The restart test proves that the started flag, the team colour, the stored inventory and every square survive BingoCommonProxy.Init() followed by kHost.Restart(). It never touches loot, so a game resumed after a restart could silently lose the loot choice. The new restart case toggles loot, starts and restarts the same way, and ticks twice. It asserts that the game is still started and that kGameConfig.bGenerateLoot is still true on the new host. It then asks "/bingo loot" on the restarted host and expects "Loot is on.". I start the game before restarting because that is the state the existing restart test exercises. The configuration is probably saved alongside the game data, but a restart before any start is a different question, and I leave it out.

I considered sharpening the start-screen walkthrough instead, by clicking "Loot" a second and third time. That walkthrough finds buttons through ClickLabel by their exact label. The label of the loot button may well change with its state, and nothing in the suite says what it becomes. Clicking it again could fail for reasons unrelated to loot. The command and the packet reach the same setting without guessing at widget text, so I keep the screen test as it is.

I also considered changing the existing loot-on tests into parameterised ones that run both ways. That would rework their names and structure, and this suite keeps one plain test per behaviour with a job number above it. New cases that reuse the job numbers, as "// 2" already appears twice, fit the file better. The original checks stay exactly as strong as they are.

No new imports are needed. assertFalse, BingoGameConfig, BingoPacketUpdateGameSettingsToServer, BingoCommonProxy, BingoWinnersScreen and the TestGame helpers are all already imported and called this way. Every call in the new cases matches a call an existing case already makes on the same kind of receiver. kAgain.Command follows kHost.Command, since both are Host instances. The existing cases keep all their assertions. The status test only gains lines after its current final check, so nothing that passes today is loosened.

The edge that matters most is ordering inside the packet case. The command must have switched loot on before the packet arrives. Otherwise a server that ignores the packet entirely would still show false. The early assertTrue on the flag guards that. Likewise, in the restart case, checking the started flag first means a restart that lost all state fails on that assertion instead of on the loot flag.

@@ -142,6 +142,12 @@
         kHost.Command("/bingo toggle loot");
         assertEquals("Loot is on.", LastChat(kHost.kPlayer));
         assertTrue(ServerData(kHost).kGameConfig.bGenerateLoot);
+
+        kHost.Command("/bingo toggle loot");
+        assertEquals("Loot is off.", LastChat(kHost.kPlayer));
+        assertFalse(ServerData(kHost).kGameConfig.bGenerateLoot);
+        kHost.Command("/bingo loot");
+        assertEquals("Loot is off.", LastChat(kHost.kPlayer));
     }
 
     // 4
@@ -201,6 +207,20 @@
         assertEquals(2, Items(kHost.kPlayer).size());
     }
 
+    // 6
+    @Test
+    void WithLootOffAnEarnedAdvancementMarksItsSquareButGivesNoGift()
+    {
+        Host kHost = Start("Steve");
+        kHost.Command("/bingo start");
+        GrantSquare(kHost, kHost.kPlayer, 0, 0);
+        kHost.Tick(25);
+
+        assertTrue(Data(kHost.kPlayer).kBingoCard.GetSquareCompleted(0, 0));
+        assertTrue(BingoClientProxy.GetBoard().GetSquareCompleted(0, 0));
+        assertEquals(List.of("1 bingo_card"), Items(kHost.kPlayer));
+    }
+
     // 7
     @Test
     void ALineWinsWithMessagesSoundWinnersScreenAndWinnerLoot()
@@ -216,6 +236,20 @@
         assertInstanceOf(BingoWinnersScreen.class, kHost.kClient.field_1755);
         assertTrue(kHost.Render().GetStrings().contains("Steve (6)"));
         assertTrue(Items(kHost.kPlayer).contains("1 diamond_sword"));
+    }
+
+    // 7
+    @Test
+    void WithLootOffALineStillWinsButGivesNoWinnerLoot()
+    {
+        Host kHost = Start("Steve");
+        kHost.Command("/bingo start");
+        GrantColumn(kHost, kHost.kPlayer, 0);
+
+        assertTrue(ServerData(kHost).bGameEnded);
+        assertTrue(Chat(kHost.kPlayer).contains("Bingo! Player Steve wins the game!"));
+        assertInstanceOf(BingoWinnersScreen.class, kHost.kClient.field_1755);
+        assertFalse(Items(kHost.kPlayer).contains("1 diamond_sword"));
     }
 
     // 8
@@ -285,6 +319,24 @@
         assertInstanceOf(BingoCardScreen.class, kAgain.kClient.field_1755);
     }
 
+    // 10
+    @Test
+    void TheLootSettingComesBackAfterTheServerRestarts()
+    {
+        Host kHost = Start("Steve");
+        kHost.Command("/bingo toggle loot");
+        kHost.Command("/bingo start");
+
+        BingoCommonProxy.Init();
+        Host kAgain = kHost.Restart();
+        kAgain.Tick(2);
+
+        assertTrue(ServerData(kAgain).bGameStarted);
+        assertTrue(ServerData(kAgain).kGameConfig.bGenerateLoot);
+        kAgain.Command("/bingo loot");
+        assertEquals("Loot is on.", LastChat(kAgain.kPlayer));
+    }
+
     // 11
     @Test
     void TheDeveloperTurnsDebugModeOnAndUsesTheDebugCommands()
@@ -344,6 +396,25 @@
         assertTrue(BingoClientProxy.GetLootGeneration());
     }
 
+    // 12
+    @Test
+    void ASettingsPacketWithLootOffTurnsLootBackOffForEveryone()
+    {
+        Host kHost = Start("Steve");
+        class_3222 kAlex = kHost.Join("Alex");
+        kHost.Command("/bingo toggle loot");
+        assertTrue(ServerData(kHost).kGameConfig.bGenerateLoot);
+
+        BingoGameConfig kSettings = new BingoGameConfig();
+        kSettings.bGenerateLoot = false;
+        kAlex.field_13987.FromClient(BingoNetwork.UPDATE_GAME_SETTINGS_TO_SERVER, BingoPacketUpdateGameSettingsToServer.Encode(kSettings));
+        kHost.Tick(2);
+        assertFalse(ServerData(kHost).kGameConfig.bGenerateLoot);
+        assertFalse(BingoClientProxy.GetLootGeneration());
+        kHost.Command("/bingo loot");
+        assertEquals("Loot is off.", LastChat(kHost.kPlayer));
+    }
+
     // 13
     @Test
     void KeyOIsReadAtTheEndOfAClientTickAndOpensTheCard()
